The month grid always starts its rows on Sunday and gives no hint of which column is which weekday, so in places where weeks start on Monday the layout looks wrong, and even with Sunday first a user has to guess the columns. The calendar should let the app choose which weekday fills the leftmost column, with layout, drawing and tap selection all following that choice. It should also optionally show a strip of short weekday names above the days. Existing screens that set neither option must look and behave exactly as they do now.

Today the whole geometry of the view hangs on one expression in cell: the weekday of the 1st minus Calendar.SUNDAY, plus the day number minus one. That hard-wires Sunday as column 0. onMeasure asks cell for the last day's index to count rows, onDraw asks it for every day's column and row, and onTouchEvent subtracts cell(1) to turn a row and column back into a day. There is no other place where the week start is decided, which is good news. Making cell honour a chosen first weekday should carry the new start through measuring, drawing and hit-testing at once.

The new rule for cell is the weekday of the 1st minus the chosen first weekday, plus 7, modulo 7, plus d minus one. The plus 7 matters. With a Monday start and the 1st on a Sunday, DAY_OF_WEEK 1 minus 2 is negative. Java's remainder would keep it negative and push day 1 off the left edge. With the plus 7, (1 - 2 + 7) % 7 is 6, so Sunday lands in the last column, which is what a Monday-first week means.

For the default Sunday start the new formula gives (4 - 1 + 7) % 7 = 3 for a month starting on Wednesday, the same as the old 4 - 1 = 3. So an untouched view keeps every cell index it has now.

The first weekday is stored in a field that starts at Calendar.SUNDAY, with a public setter. I keep Sunday as the default rather than reading the locale's first day of the week. The screen that uses this view today sets neither option, and its grid must not shift under it. A caller that wants the locale's start can pass its own Calendar's getFirstDayOfWeek.

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would silently give a wrong offset, which is worse than failing. After storing the value the setter calls updata. The row count can change with the week start, so both a layout request and a redraw are needed. A small getter returns the current value.

The header is the second half of the feature. It is a strip half a cell tall above the first row, holding short weekday names in column order. It is off by default, again so current screens keep their measured height and their drawing. A setter switches it and calls updata, because the view's height changes.

I derive the strip's height in one place from the cell size, returning half a cell when the header is shown and 0 otherwise. onDraw and onTouchEvent then agree on where the first row begins.

onMeasure keeps its integer arithmetic, width / 7 per row, and adds width / 14 when the header is shown. The drawing side uses the float cell size, getWidth() / 7f, and half of it. For a 700-pixel width both give 100 per row and 50 for the header. For widths not divisible by 7 the float rows are already slightly taller than the measured ones today, and the header adds at most a fraction of a pixel to that existing mismatch. I am not changing the existing rounding here.

For the labels I use java.text.DateFormatSymbols.getInstance().getShortWeekdays(), which needs a new import. That array is indexed by the Calendar weekday constants, with slot 0 empty. Column c therefore shows weekday (firstDayOfWeek - 1 + c) % 7 + 1. With a Monday start that runs 2, 3, 4, 5, 6, 7, 1, ending on Sunday. The names follow the default locale, which matches how the view already builds its Calendar. The labels are drawn grey at a quarter of the cell size, with a baseline at 0.7 of the strip height. I call the header drawing before the existing setTextSize(size / 3), so the day numbers keep their size without any reset.

In onDraw the only other change is that each day's y starts at the header height instead of 0. The circle, the dot, the number and the RectF handed to Day all derive from that y. Custom OnDrawDays callbacks therefore get a rectangle that already sits below the header and need no change.

onTouchEvent needs more care than just subtracting the header from getY. A tap inside the strip gives a negative offset, say -20 with a 100-pixel cell. The int cast truncates that toward zero, so it would count as row 0 and select a real day. The action condition must therefore also require getY to be at least the header height. Without a header that height is 0 and getY is never negative inside the view, so the old behaviour stands. The existing comments about the worked examples have to be corrected to mention the start day, and the comment on ignored taps has to mention the strip.

Two examples show the effect. Take a 28-day February whose 1st is a Monday. With the Sunday start, present and future alike, day 1 is cell 1 and day 28 is cell 28, so onMeasure gives 28 / 7 + 1 = 5 rows. With a Monday start, day 1 is cell 0 and day 28 is cell 27, giving 4 rows. At a 700-pixel width with the header shown, that is 50 + 400 = 450 pixels instead of 550. Now take a month starting on Wednesday and a tap in row 1, column 0. With a Sunday start it is 7 + 0 - 3 + 1 = day 5, as before. With a Monday start cell(1) is 2, so the same tap is 7 + 0 - 2 + 1 = day 6, the Monday after the 1st. A 31-day month starting on Saturday still needs 6 rows under a Monday start, since day 31 lands on cell 5 + 30 = 35.

A test should pin down several things. The default cell indices and measured height must be unchanged. February starting on Monday should need four rows with a Monday start. A Sunday 1st should land in column 6 under a Monday start. A tap in the header strip should select nothing and not call the listener, and a tap just below it should select the expected day. Header labels should come out in rotated order. Setting an out-of-range first weekday should throw. The existing test that installs an OnDrawDays callback keeps working, since neither option is set there.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the given month and sizes itself as seven square cells per row, with as
- * many rows as the month needs. It draws and hit-tests each day through cell's index. The day
- * marks live in DayManager's static state, shared by every instance, so a tap on one calendar
- * moves the selection that all of them draw. setCalendar, updata and a tap each end in a redraw,
- * and the listener gets the tapped Date built from the month copy.
+ * many rows as the month needs, plus an optional weekday header strip half a cell tall above
+ * them. The column a day falls in depends on the chosen first day of the week, Sunday unless set
+ * otherwise. It draws and hit-tests each day through cell's index. The day marks live in
+ * DayManager's static state, shared by every instance, so a tap on one calendar moves the
+ * selection that all of them draw. setCalendar, setFirstDayOfWeek, setShowWeekHeader, updata and
+ * a tap each end in a redraw, and the listener gets the tapped Date built from the month copy.
  */
 package com.example.base.viewutlis.data;
 
@@ -16,18 +18,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Month grid (from Sunday) of setCalendar's month: DayManager's normal days get a dot, its selected
- * day a circle; a tap selects and reports a day. OnDrawDays may draw a day instead.
+ * Month grid of setCalendar's month, starting on the chosen first day of the week (Sunday by
+ * default) and optionally headed by short weekday names: DayManager's normal days get a dot, its
+ * selected day a circle; a tap selects and reports a day. OnDrawDays may draw a day instead.
  */
 public class CalendarView extends View {
     private final Calendar month = Calendar.getInstance();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectChangeListener onSelectChangeListener;
     private OnDrawDays onDrawDays;
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    private boolean showWeekHeader;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,31 +63,90 @@
     }
 
     /**
-     * Gives day d's grid index, counting from 0 at the top-left Sunday. If the 1st is a Wednesday
-     * (DAY_OF_WEEK 4), day 1 is cell 3 and day 5 is cell 7, the first cell of row two.
+     * Sets the weekday shown in the leftmost column, as Calendar.SUNDAY to Calendar.SATURDAY.
+     * Passing a Calendar's own getFirstDayOfWeek follows its locale; the default stays Sunday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The number of rows can change with the week start, so this needs layout as well.
+        updata();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Shows or hides the row of short weekday names above the grid. It is hidden by default.
+     */
+    public void setShowWeekHeader(boolean show) {
+        showWeekHeader = show;
+        updata();
+    }
+
+    /**
+     * Gives the height of the weekday header strip for a cell size: half a cell when shown, else 0.
+     */
+    private float headerHeight(float size) {
+        return showWeekHeader ? size / 2 : 0;
+    }
+
+    /**
+     * Gives day d's grid index, counting from 0 at the top-left cell, which is firstDayOfWeek. With
+     * the default Sunday start and the 1st on a Wednesday (DAY_OF_WEEK 4), day 1 is cell 3 and day 5
+     * is cell 7, the first cell of row two. With a Monday start the same month puts day 1 in cell 2.
+     * Adding 7 before the modulo keeps the offset from going negative when the 1st comes before
+     * firstDayOfWeek in Calendar's numbering, so a Sunday 1st lands in cell 6 under a Monday start.
      */
     private int cell(int d) {
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + d - 1;
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + d - 1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Rows are the last day's row plus one. A 31-day month starting on Saturday ends at cell
-        // 36, which gives 36 / 7 + 1 = 6 rows, each width / 7 integer pixels tall.
-        setMeasuredDimension(width, width / 7 * (cell(month.getActualMaximum(Calendar.DAY_OF_MONTH)) / 7 + 1));
+        // Rows are the last day's row plus one. With a Sunday start, a 31-day month starting on
+        // Saturday ends at cell 36, which gives 36 / 7 + 1 = 6 rows, each width / 7 integer pixels
+        // tall. With a Monday start the same month ends at cell 35 and still needs 6 rows, while a
+        // 28-day February starting on Monday fits in 4. The header, when shown, adds width / 14.
+        int rows = cell(month.getActualMaximum(Calendar.DAY_OF_MONTH)) / 7 + 1;
+        int header = showWeekHeader ? width / 14 : 0;
+        setMeasuredDimension(width, header + width / 7 * rows);
+    }
+
+    /**
+     * Draws the short weekday names of the default locale, one per column, starting with
+     * firstDayOfWeek. Column c shows weekday (firstDayOfWeek - 1 + c) % 7 + 1, so a Monday start
+     * ends on Sunday. The labels are grey at a quarter of the cell size.
+     */
+    private void drawWeekHeader(Canvas canvas, float size, float header) {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        paint.setTextSize(size / 4);
+        paint.setColor(Color.GRAY);
+        for (int c = 0; c < 7; c++) {
+            int weekday = (firstDayOfWeek - 1 + c) % 7 + 1;
+            canvas.drawText(names[weekday], c * size + size / 2, header * 0.7f, paint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getWidth() / 7f;
+        // The day rows start below the header strip, which is 0 tall when hidden.
+        float header = headerHeight(size);
+        if (showWeekHeader) {
+            drawWeekHeader(canvas, size, header);
+        }
         // Day numbers are drawn at a third of the cell size.
         paint.setTextSize(size / 3);
         for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             float x = cell(d) % 7 * size;
-            float y = cell(d) / 7 * size;
+            float y = header + cell(d) / 7 * size;
             // A Day is rebuilt on every draw, carrying its cell rectangle and the marks read from
             // DayManager at that moment.
             Day day = new Day(d, new RectF(x, y, x + size, y + size), DayManager.normalDays.contains(d), DayManager.getSelect() == d);
@@ -111,12 +176,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float size = getWidth() / 7f;
-        // Row times seven plus column gives the cell, and subtracting cell(1) gives the day. With
-        // the 1st on a Wednesday, a tap in row 1, column 0 is 7 + 0 - 3 + 1 = day 5.
-        int d = (int) (event.getY() / size) * 7 + (int) (event.getX() / size) - cell(1) + 1;
-        // Only a release over a real day acts. Taps in the leading or trailing blank cells give a
-        // day outside 1 to max and are ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP && d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        float header = headerHeight(size);
+        // Row times seven plus column gives the cell, and subtracting cell(1) gives the day. Rows
+        // are counted from below the header. With a Sunday start and the 1st on a Wednesday, a tap
+        // in row 1, column 0 is 7 + 0 - 3 + 1 = day 5; with a Monday start it is 7 + 0 - 2 + 1 = day 6.
+        int d = (int) ((event.getY() - header) / size) * 7 + (int) (event.getX() / size) - cell(1) + 1;
+        // Only a release over a real day acts. Taps on the header strip are ignored, since their
+        // negative offset would truncate to row 0, and taps in the leading or trailing blank cells
+        // give a day outside 1 to max and are ignored as well.
+        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() >= header && d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             DayManager.setSelect(d);
             invalidate();
             Calendar date = (Calendar) month.clone();
